The lazy view fields in ConsentDialog cache whatever their first read returns. If the agree, disagree or content view is read before the dialog has set its layout, that first lookup finds nothing and the null stays cached. The public `getDisagreeView()` makes such an early read easy, for example from a subclass constructor or from a caller before `show()`. After that, `onCreate` fails with a NullPointerException. An early read should return nothing without breaking the dialog, and each view should still be found once the layout is in place.

Right now the three public fields `contentView`, `disagreeView` and `agreeView` are built with `LazyKt.lazy(new ViewLookup(n, this))`. A Kotlin lazy value runs its initializer once, on the first `getValue()`, and keeps the result, whether or not it is null. The comment above the fields admits this: a lookup before `setContentView` finds no view, and the lazy value keeps whatever its first read returned. `onCreate` itself is careful to call `setContentView(R.layout.dialog_nichi_alert)` before it touches any view. The fields are public, though, and `getDisagreeView()` is a public final method. So a subclass constructor, an override that runs early, or code holding the dialog before `show()` can trigger the lookup too soon.

Take a caller that does `dialog.getDisagreeView()` right after construction. Today `ViewLookup(2, this)` runs against a window with no content, probably gets null, and the lazy value stores that null. When the dialog is shown, `onCreate` reaches `getDisagreeView().setVisibility(...)` and throws a NullPointerException. The dialog never appears. The same happens with `agreeView` when `onCreate` calls `setText` on it. The comment only documents the trap. Nothing in the class prevents it.

The fix I want is to keep looking a view up until a lookup actually finds it, and only then keep it. A null result is not remembered, so the next read tries again. After `setContentView` that next lookup succeeds. With this change, the same early `getDisagreeView()` returns null once and leaves nothing cached. In `onCreate` the lookup runs again, finds the disagree button and keeps it. Every later read returns that same instance without another `findViewById`.

I could instead leave the lazy fields alone and have `onCreate` call `findViewById` directly. That fixes `onCreate` but leaves the public fields and `getDisagreeView()` still able to hold a stale null for anyone who reads them later. Another option is to make the fields private or non-lazy. That would break code that reads `contentView.getValue()` and friends, and `ButtonClickListener` and `ViewLookup` depend on the dialog's shape. The least disruptive route is a small `kotlin.Lazy` implementation in this file that wraps the existing `ViewLookup` function. The fields keep their names and their raw `Lazy` type, so every existing `getValue()` call and `(TextView)` cast still compiles and behaves the same once the layout is set.

The wrapper takes the lookup as a `Function0<?>` and casts the result to `TextView`. That way it does not depend on how `ViewLookup` declares its type parameter, and the cast matches the casts already made on `getValue()`. `isInitialized()` reports true only once a view has been found. That is the honest answer now that a null result no longer counts as a settled value. `LazyKt.lazy` synchronizes by default, so I make `getValue` synchronized as well. This keeps the same guarantee, even though a dialog is normally only touched on the main thread. With `LazyKt` gone from the file, its import goes too.

Edge cases: if the layout really lacks one of the ids, every read keeps returning null and `onCreate` still fails. That is a genuine layout error and not something to hide. Because a found view is cached, a later `setContentView` with a different layout would not refresh it. The class only ever sets one layout, so that case does not arise. Reading a view before `show()` still returns null, so callers who do so early get nothing useful. What changes is that the dialog no longer breaks afterwards.

The comment above the fields becomes false and has to be rewritten. It should say that an early read returns null but no longer pins the missing view. I also add a short note to `getDisagreeView()` saying it returns null until the layout is set. The header comment's description, views looked up lazily through `ViewLookup`, stays accurate.

A test should construct a subclass, call `getDisagreeView()` before showing, and check that it returns null and that `disagreeView.isInitialized()` is false. Then it should show the dialog and check that `onCreate` completes and that `getDisagreeView()` returns the same non-null instance on repeated calls. The visibility check should follow `isDisagreeShown()`: View.GONE for a subclass that returns false and View.VISIBLE otherwise.

@@ -23,7 +23,6 @@
 import app.ui.view.ViewExtensionsKt;
 
 import kotlin.Lazy;
-import kotlin.LazyKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -32,12 +31,12 @@
 
 public abstract class ConsentDialog extends Dialog {
     /**
-     * Each lazy view must first be read after setContentView, since a lookup before it finds no
-     * view and the lazy value keeps whatever its first read returned.
+     * Each view is looked up on read until a lookup finds it, and only then kept. A read before
+     * setContentView returns null but does not pin the missing view, so onCreate still finds it.
      */
-    public final Lazy contentView = LazyKt.lazy(new ViewLookup(1, this));
-    public final Lazy disagreeView = LazyKt.lazy(new ViewLookup(2, this));
-    public final Lazy agreeView = LazyKt.lazy(new ViewLookup(0, this));
+    public final Lazy contentView = new ViewRef(new ViewLookup(1, this));
+    public final Lazy disagreeView = new ViewRef(new ViewLookup(2, this));
+    public final Lazy agreeView = new ViewRef(new ViewLookup(0, this));
     public final boolean defaultDisagreeShown;
     @NotNull
     public final String defaultDisagreeText;
@@ -114,7 +113,37 @@
     @NotNull
     public abstract CharSequence getContent();
 
+    /**
+     * Returns null until the layout is set; an early call does not stop onCreate from finding
+     * the view.
+     */
     public final TextView getDisagreeView() {
         return (TextView) disagreeView.getValue();
     }
+
+    /**
+     * A lazy view that keeps a lookup result only once it is found, so a lookup made before the
+     * layout exists is retried on the next read instead of being kept.
+     */
+    private static final class ViewRef implements Lazy<TextView> {
+        private final Function0<?> lookup;
+        private TextView view;
+
+        ViewRef(@NotNull Function0<?> lookup) {
+            this.lookup = lookup;
+        }
+
+        @Override
+        public synchronized TextView getValue() {
+            if (view == null) {
+                view = (TextView) lookup.invoke();
+            }
+            return view;
+        }
+
+        @Override
+        public synchronized boolean isInitialized() {
+            return view != null;
+        }
+    }
 }
